Background pages can only delete one photo per request. A page that wants to remove several photos has to send a separate request for each one, even though the request format already holds a set of picture ids per type. Let a page delete several photos in a single request, grouped by type. Deleting a single photo must keep working as it does today, and nothing should be sent when there is nothing to delete.

Today deletePhoto takes one ImgUri, builds a JSONArray with one object holding a "type" and a "delPidSet", and sends it through DelPhotoWallScene. The payload is already shaped for more: the outer value is an array, and "delPidSet" is an array too. The method even creates a map from type to JSONObject and checks it with containsKey, but that map is new on every call and nothing is ever put into it, so the lookup always misses. The grouping is sketched but does nothing, and anyone wanting to delete several photos has to call the method in a loop and pay for one request each time.

I want a list-taking method next to deletePhoto that does the grouping for real, with deletePhoto handing its photo over as a one-element list. The alternative is to leave deletePhoto alone and write a second builder beside it, but then two pieces of code would have to agree on the same payload. Changing the parameter of deletePhoto to a list is no good either, because BgSettingFragment calls deletePhoto(imgUri) with a single photo and that call must still compile and do the same thing.

The essential step is storing each new type object in the map when it is created, so that the next photo of the same type finds it. The entries go into the JSONArray at that same moment, so their order follows the first appearance of each type and does not depend on how HashMap iterates. For one photo with type 1 and picId 7, the present code gives [{"type":1,"delPidSet":[7]}], and the shared path gives exactly the same. For photos (1, 7), (2, 4) and (1, 9), the present code needs three calls and three requests; the new method sends one, with [{"type":1,"delPidSet":[7,9]},{"type":2,"delPidSet":[4]}].

A null photo makes deletePhoto return without sending anything, and that has to survive. Collections.singletonList accepts null, so I skip null elements while grouping and stop before creating the scene if the array is still empty. That one check covers a null single photo and a list made up only of nulls; a null or empty list returns earlier. I leave duplicates alone: the same picId given twice appears twice in the set, since the caller owns the selection. The reply still goes to deleteCallback, so a batch gets one answer where a loop would get several. The server probably accepts several ids and several types, given the array shape, but that should be confirmed before a page relies on it.

A test should pin down the payload string for a single photo, for two photos of one type, and for mixed types with the first type recurring. It should also check that null, an empty list and a list of nulls start no scene.

@@ -45,7 +45,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -206,27 +208,47 @@
      * 删除照片
      */
     public void deletePhoto(ImgUri imgUri) {
-        // Builds one entry per call, of the form [{"type":T,"delPidSet":[picId]}]; for example,
-        // type 1 and picId 7 give [{"type":1,"delPidSet":[7]}]. The request is answered through
-        // deleteCallback.
-        if (imgUri == null) {
+        // For example, type 1 and picId 7 give [{"type":1,"delPidSet":[7]}]. A null imgUri is
+        // skipped by deletePhotos, so nothing is sent for it.
+        deletePhotos(Collections.singletonList(imgUri));
+    }
+
+    /**
+     * 批量删除照片
+     */
+    public void deletePhotos(List<ImgUri> imgUris) {
+        // Sends a single request with one entry per type, in the order the types first appear;
+        // for example, types 1, 2, 1 with picIds 7, 4, 9 give
+        // [{"type":1,"delPidSet":[7,9]},{"type":2,"delPidSet":[4]}]. The request is answered
+        // through deleteCallback.
+        if (imgUris == null || imgUris.isEmpty()) {
             return;
         }
         JSONArray array = new JSONArray();
         Map<Integer, JSONObject> map = new HashMap<Integer, JSONObject>();
         try {
-            JSONObject typeObj = null;
-            if (map.containsKey(imgUri.type)) {
-                typeObj = map.get(imgUri.type);
-            } else {
-                typeObj = new JSONObject();
-                typeObj.put("type", imgUri.type);
-                typeObj.put("delPidSet", new JSONArray());
-                array.put(typeObj);
-            }
-            typeObj.getJSONArray("delPidSet").put(imgUri.picId);
+            for (ImgUri imgUri : imgUris) {
+                if (imgUri == null) {
+                    continue;
+                }
+                JSONObject typeObj = null;
+                if (map.containsKey(imgUri.type)) {
+                    typeObj = map.get(imgUri.type);
+                } else {
+                    typeObj = new JSONObject();
+                    typeObj.put("type", imgUri.type);
+                    typeObj.put("delPidSet", new JSONArray());
+                    array.put(typeObj);
+                    map.put(imgUri.type, typeObj);
+                }
+                typeObj.getJSONArray("delPidSet").put(imgUri.picId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only null photos were given, so there is nothing to delete.
+        if (array.length() == 0) {
+            return;
         }
         BaseNetScene delScene = new DelPhotoWallScene(array.toString());
         delScene.setCallback(deleteCallback);
